The chain cleaner always tells the platform trust check that the server authenticated with RSA, whatever key the server certificate actually carries. A server with an EC or DSA certificate is therefore described to the trust manager with the wrong authentication type. Any trust manager that looks at that argument, such as one that checks key usage against it, can wrongly reject or accept such chains. The type passed should follow the leaf certificate's public key. Empty chains and unfamiliar key types should behave exactly as they do now.

Today `clean` turns the incoming list into an `X509Certificate[]` and hands it to `extensions.checkServerTrusted` together with the host name. The middle argument, the authentication type, is the literal "RSA". Nothing in the method looks at the certificates before that call, so every chain is presented as RSA-authenticated. That includes chains whose leaf holds an elliptic-curve or DSA key.

The authentication type is part of the JSSE trust manager contract for a reason. An `X509TrustManager` is allowed to use it to decide whether the server's key and key usage fit the negotiated key exchange. The platform's default manager is probably lenient about it. But the `trustManager` this class wraps can be any implementation, and the extensions object delegates to whatever it was built around. A stricter or custom manager would see "RSA" for an ECDSA server and could refuse a perfectly good chain. Worse, it could make its decision on a false premise. The fix belongs here, because this class is the one place where the chain and the check meet.

The platform check does not hand us the negotiated cipher suite, and the method signature only gives us the list and the host name. So the honest source for the type is the leaf certificate, which is the first element of the chain, and its public key algorithm. I map "EC" (and "ECDSA", which some providers report instead) to "ECDHE_ECDSA", and "DSA" to "DHE_DSS". Everything else, RSA keys included, maps to "RSA". These are the server-side names the JSSE API uses for those key types.

One alternative the code invites is to keep a fixed string and make it configurable through the constructor. That would push the problem onto callers, and it still could not describe a mix of servers behind one client. Another alternative is to try each type in turn until the check passes. That would call the trust manager several times per handshake and blur real failures into retries. Deriving the type from the leaf is a single, deterministic lookup. I keep the three type names as private constants so the literal "RSA" is no longer buried in the call.

Edge cases need care so that nothing else shifts. An empty list produces a zero-length array, and there is no leaf to inspect. In that case I fall back to "RSA", so the extensions see exactly the arguments they get today, and whatever they throw for an empty chain still passes through `rethrow` unchanged. A list holding a null first element would otherwise throw a NullPointerException inside the new helper, before the platform call. Falling back to "RSA" there too keeps the failure where it currently happens. A null public key or a null algorithm name is treated the same way, and `equalsIgnoreCase` on a string literal handles a null argument without throwing. Unfamiliar algorithms, such as an RSASSA-PSS key, also stay on "RSA".

The type is computed inside the outer `try`, before the inner one. Anything unexpected from `getPublicKey` is still routed through `rethrow` and never wrapped as an `SSLPeerUnverifiedException`. The `CertificateException` translation, the null check on the returned chain, and the returned list itself are untouched. The helper needs `java.security.PublicKey`, so that import comes along. The header comment now mentions that the authentication type follows the leaf key, so it stays accurate.

Two examples make the difference concrete. First, take a two-certificate chain whose leaf has a P-256 key, so its `getPublicKey().getAlgorithm()` is "EC". Today the call receives "RSA" as the type. Afterwards it receives "ECDHE_ECDSA". Second, take a chain whose leaf key reports "RSA". It gets "RSA" both before and afterwards, so the common case is byte-for-byte the same call. An empty list also yields "RSA" in both cases.

A test should pin down the mapping through a fake trust manager that records the `authType` it receives. An EC leaf should record "ECDHE_ECDSA", a DSA leaf "DHE_DSS", an RSA leaf "RSA", and an empty chain "RSA" while still failing as it does now. A further case should check that only the first certificate matters: an EC leaf over an RSA intermediate must still record "ECDHE_ECDSA". The existing behaviour around `CertificateException` should keep its test too: the message is carried over and the cause is preserved.

Equality and hashing are unaffected. The new state is static, and instances still compare by the wrapped `trustManager` alone. Nothing callers pass today changes meaning. The only observable difference is the authentication type that reaches the trust manager for non-RSA leaves, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Validates a server certificate chain through Android's X509TrustManagerExtensions and returns
- * the trusted chain that the check builds. Two instances are equal when they wrap the same trust
- * manager object, and the hash code follows that identity.
+ * the trusted chain that the check builds. The authentication type handed to the check follows
+ * the public key of the leaf certificate, so EC and DSA chains are not reported as RSA. Two
+ * instances are equal when they wrap the same trust manager object, and the hash code follows
+ * that identity.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -18,6 +21,14 @@
     public final X509TrustManager trustManager;
 
     public final X509TrustManagerExtensions extensions;
+
+    // Authentication types in the form the JSSE trust manager API expects for a server, chosen
+    // by the public key algorithm of the leaf certificate.
+    private static final String AUTH_TYPE_RSA = "RSA";
+
+    private static final String AUTH_TYPE_ECDSA = "ECDHE_ECDSA";
+
+    private static final String AUTH_TYPE_DSS = "DHE_DSS";
 
     public AndroidTrustManager(final X509TrustManager obj,
                                final X509TrustManagerExtensions extensions) {
@@ -45,9 +56,11 @@
             // The zero-length array lets toArray allocate an X509Certificate array of the list's
             // size.
             X509Certificate[] arr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+            // The leaf certificate decides which authentication type the check is told about.
+            final String authType = authTypeFor(arr);
             try {
                 List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(
-                        arr, "RSA",
+                        arr, authType,
                         str);
                 // If the returned chain is null, getClass throws a NullPointerException, and that
                 // exception is rethrown unchanged below.
@@ -69,6 +82,24 @@
         }
     }
 
+    // Picks the authentication type from the leaf certificate's public key. An empty chain, a
+    // missing leaf or an unfamiliar key algorithm falls back to RSA, so the platform check gets
+    // the same arguments as for an RSA chain in those cases.
+    private static String authTypeFor(final X509Certificate[] chain) {
+        if (chain.length == 0 || chain[0] == null) {
+            return AUTH_TYPE_RSA;
+        }
+        final PublicKey key = chain[0].getPublicKey();
+        final String algorithm = key == null ? null : key.getAlgorithm();
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return AUTH_TYPE_ECDSA;
+        }
+        if ("DSA".equalsIgnoreCase(algorithm)) {
+            return AUTH_TYPE_DSS;
+        }
+        return AUTH_TYPE_RSA;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
